The automation settings screen always lets the user open the update-interval picker and always shows the interval label at full strength, even when live, movies and series auto-update are all unchecked. In that state the interval applies to nothing, yet the screen suggests it still matters, which is confusing, especially with a remote. The interval control should be usable only while at least one auto-update option is checked. It should look and behave inactive otherwise, and switch back as soon as the user ticks a box. The stored interval value itself must not change.

The activity loads three booleans, "auto_update_live", "auto_update_movies" and "auto_update_series", into the checkboxes check1, check2 and check3. Each defaults to true. It then reads "add_data" with a default of 5 into addDataCount, renders it into countLabel through the auto_download plural, and wires btn_count to SettingAutomationClickListener with code 1. Nothing connects the checkboxes to the count controls. The checkboxes are local variables that are only handed on to SettingsClickListener for saving, so nothing ever reacts when they change.

The gap is that the interval means nothing when no content type is auto-updated. A user who unchecks all three still sees "5" in full contrast and can still open the grid dialog and pick a new number. On a TV the D-pad still stops on the button as if it mattered. The outcome I want is that the count button and label follow the checkboxes live. They stay enabled while any box is checked and are disabled and dimmed when none is.

To react live I need the checkboxes outside onCreate. So I turn liveStreamCheck, moviesCheck and seriesCheck into private fields, keeping their names so that the existing SettingsClickListener construction still reads the same. I also keep a reference to the btn_count view as countButton. These stay private. The program reaches into this activity through preferences, countLabel and addDataCount, and DEFAULT_VALUE is read as well. None of those change, so ActivityActionListener can keep writing "add_data" and resetting countLabel's text as it does now.

The reaction itself is one CompoundButton.OnCheckedChangeListener held in a field and shared by all three boxes. Its only job is to call a new private method, updateCountControls. That method ORs the three isChecked values and applies the result to countButton (enabled, focusable, alpha) and to countLabel (enabled, alpha). Using a single method keeps the rule in one place. onCreate calls it once after the label text is set, so the screen opens in the right state.

I set the listeners after the stored values are applied with setChecked. That way loading the preferences does not fire three redundant updates before countButton is even assigned, which would otherwise throw. The explicit call at the end of onCreate covers the initial state instead. I use an anonymous class rather than a lambda, since nothing in this file relies on lambdas.

I considered hiding the count controls with View.GONE, the way the close button is treated on TV. But that would shift the layout as boxes are toggled, and it would hide the current value the user may want to see before re-enabling an option. Dimming with an alpha constant (0.4) keeps the value readable and the layout stable. I also considered resetting or clearing "add_data" when everything is off. That would change stored data that the grid dialog reads back as its current selection, and the task explicitly keeps the value, so the preferences are not touched at all.

For the button I call setFocusable alongside setEnabled. Whether a disabled view can still take D-pad focus has varied, and on a TV a focusable but inert button is exactly the awkwardness being removed. Toggling focusability with the enabled state makes focus search skip it while it is inactive. Focus cannot be sitting on the button at the moment it becomes disabled, because the change comes from a checkbox, which holds focus at that time. The TV branch that requests focus on check1 stays as it is, so D-pad navigation still starts at the top.

Take a concrete case. The stored values are live false, movies false, series false, with add_data 5. Today the label shows the plural text for 5 at full opacity, and pressing btn_count opens the grid dialog preselected at 5. With the new lines, onCreate ends with updateCountControls finding no box checked. The button is disabled, unfocusable and at alpha 0.4, and the label is disabled and at 0.4 with the same text. If the user then ticks movies, the listener fires and the OR becomes true. Both views return to alpha 1 and the button opens the dialog as before. A second case is the default first run, with no keys stored. All three boxes come up checked, so the OR is true and the screen looks and behaves exactly as today.

Saving is unaffected. SettingsClickListener still receives the same three CheckBox objects, now from fields instead of locals, and persists whatever they show. The dimmed state reflects the unsaved on-screen choice, not the stored one, which is what a user toggling boxes expects. If the user backs out without saving and reopens the screen, the state is recomputed from preferences. ActivityActionListener updating countLabel's text after a dialog choice does not touch enabled or alpha, and that path is only reachable while the button is enabled anyway.

Configuration changes need no extra handling. The activity is locked to landscape, and on any recreation onCreate runs again. It reapplies the stored values and recomputes the enabled state. Any restored checkbox state that arrives later goes through setChecked and therefore through the listener, so the controls keep matching what is shown.

A test should pin down four things. First, with all three preference keys false the count button reports isEnabled and isFocusable false and both views have alpha 0.4. Second, with any single key true everything is enabled at alpha 1. Third, toggling the last checked box off and on flips the controls both ways without touching "add_data". Fourth, with no keys stored, clicking btn_count still reaches SettingAutomationClickListener code 1 as it does now.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public class SettingAutomationActivity extends BaseActivity {
@@ -35,6 +36,25 @@
      * the number in countLabel.
      */
     public int addDataCount = 0;
+
+    /** Alpha applied to the count controls while no auto-update option is checked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private CheckBox liveStreamCheck;
+    private CheckBox moviesCheck;
+    private CheckBox seriesCheck;
+    private View countButton;
+
+    /**
+     * Re-evaluates the count controls whenever one of the three auto-update checkboxes changes,
+     * so the interval can only be changed while at least one kind of content is updated.
+     */
+    private final CompoundButton.OnCheckedChangeListener autoUpdateListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateCountControls();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -59,25 +79,47 @@
 
         preferences = new StorageHelper(this, 1);
         countLabel = findViewById(R.id.count_label);
-        CheckBox liveStreamCheck = findViewById(R.id.check1);
+        liveStreamCheck = findViewById(R.id.check1);
         // Each auto-update option defaults to checked when its key is absent.
         liveStreamCheck.setChecked(preferences.prefs.getBoolean("auto_update_live", true));
-        CheckBox moviesCheck = findViewById(R.id.check2);
+        moviesCheck = findViewById(R.id.check2);
         moviesCheck.setChecked(preferences.prefs.getBoolean("auto_update_movies", true));
-        CheckBox seriesCheck = findViewById(R.id.check3);
+        seriesCheck = findViewById(R.id.check3);
         seriesCheck.setChecked(preferences.prefs.getBoolean("auto_update_series", true));
+        // Listeners are attached after the stored values are applied, so loading does not trigger
+        // them; the initial state is set by the explicit call at the end of onCreate.
+        liveStreamCheck.setOnCheckedChangeListener(autoUpdateListener);
+        moviesCheck.setOnCheckedChangeListener(autoUpdateListener);
+        seriesCheck.setOnCheckedChangeListener(autoUpdateListener);
 
         addDataCount = preferences.prefs.getInt("add_data", 5);
-        findViewById(R.id.btn_count).setOnClickListener(new SettingAutomationClickListener(this, 1));
+        countButton = findViewById(R.id.btn_count);
+        countButton.setOnClickListener(new SettingAutomationClickListener(this, 1));
         findViewById(R.id.btn_save).setOnClickListener(new SettingsClickListener(this, liveStreamCheck, moviesCheck, seriesCheck, 0));
 
         // addDataCount is used twice: once to pick the locale's plural form and once as the format
         // argument, so a stored 5 picks the form for five and fills in 5.
         countLabel.setText(getResources().getQuantityString(R.plurals.auto_download, addDataCount, Integer.valueOf(addDataCount)));
+        // The count controls only matter while some content is auto-updated.
+        updateCountControls();
         // On TV the first checkbox takes focus so the D-pad starts at the top.
         if (Boolean.TRUE.equals(isTvDevice)) {
             findViewById(R.id.check1).requestFocus();
         }
+    }
+
+    /**
+     * Enables the count button and label only while at least one auto-update checkbox is checked.
+     * With all three unchecked the interval has nothing to apply to, so both are dimmed and the
+     * button can neither be clicked nor focused. The stored "add_data" value is left untouched.
+     */
+    private void updateCountControls() {
+        boolean anyChecked = liveStreamCheck.isChecked() || moviesCheck.isChecked() || seriesCheck.isChecked();
+        countButton.setEnabled(anyChecked);
+        countButton.setFocusable(anyChecked);
+        countButton.setAlpha(anyChecked ? 1f : DISABLED_ALPHA);
+        countLabel.setEnabled(anyChecked);
+        countLabel.setAlpha(anyChecked ? 1f : DISABLED_ALPHA);
     }
 
     @Override
